The followed topics tests leave gaps. Only the second chip is ever tapped, so a chip that opens the wrong tag page, or one whose tag contains non-ASCII letters, goes unnoticed. Reselecting the tab is only tried while the screen is in editing mode, so an ordinary refresh is not covered, and nothing checks that the chips survive a refresh. Please cover every followed tag's chip, including coming back from its page, and a refresh outside editing that demonstrably loads the personalization page again. The existing checks must stay as strict as they are.

The first test taps one chip, `chips(screen)[1]`, and expects the address to end in `web/tag/Urheilu`. It knows three tags, "Turku", "Urheilu" and "Sää", and checks their text and order, but the click behaviour of the first and third chips is never exercised. A click handler that always opened "Urheilu" would pass today. So would a handler that passed "Sää" on without encoding it.

The refresh has a similar gap. The editing test reselects the tab after the screen has gone into editing mode, and then checks that the header is shown, that the title is "Sinulle" and that the address ends in `web/personalization/1001`. Reselecting the tab from its normal state is probably what users do far more often, and that path may well run through a different branch. The chips are not looked at after the refresh either.

For the chips, I want one test that goes through all three tags in a single session. It taps the chip at each index, checks the address, presses back and goes on to the next one. This also covers the return from a tag page to the tab, which the first test never reaches because it ends on the tag page. Three separate tests would repeat the login and would say nothing about that return.

The expected address needs some care. "Turku" and "Urheilu" are the same with or without encoding, but "Sää" is not. The bridge test already expects `web/tag/S%C3%A4%C3%A4` for it, and `Uri.encode("Sää")` gives exactly `S%C3%A4%C3%A4`, so the loop can build its expectation from the tag. The literal in the bridge test stays, so the encoded form remains pinned once without the help of any encoder. I expect a chip to encode its tag as the bridge does, which still has to be confirmed by running the test. If it does not, the test has found a real inconsistency.

Concretely, take a faulty handler that opens "Urheilu" for every chip. The present lines tap index 1, get `web/tag/Urheilu` and pass. The new loop starts at index 0, expects `web/tag/Turku`, gets `web/tag/Urheilu` and fails on its first round. With a correct handler, the three rounds expect `web/tag/Turku`, `web/tag/Urheilu` and `web/tag/S%C3%A4%C3%A4`.

Repeating the navigation brings a timing risk. After the back press, the closed tag page could still be around when the next lookup asks for a `CategoryWebViewFragment`, and the test would then read the previous address. The first test already lets things settle with `StandIn.waitUntil(500) { false }`, so I use the same idiom after each back press. Each round also waits until the chips show the expected tags before it taps, in case returning to the tab reloads the list.

For the ordinary refresh, comparing `lastLoadedUrl` before and after is not enough. Outside editing the web view already holds the personalization address, so the comparison would succeed even if the tap did nothing. I therefore load `about:blank` into the web view first and confirm that the shadow reports it. If the refresh does nothing, the address stays `about:blank` and the wait fails. If it works, the address goes back to the one ending in 1001.

That trick has a race of its own. `topics` waits for chips, not for the page, so the initial load could in principle arrive after the blank one and look like a refresh. Waiting for the personalization address before loading `about:blank` closes that hole. After the blank load I also check that the header and title are unchanged, so that the refresh really starts from the normal state and not from editing.

The normal state is now checked in several places, so it gets one helper, `assertOverview`. It holds the same two checks that the editing test makes after its refresh: wait until the header is shown, then compare the app bar title with "Sinulle". The editing test calls it there with no loss of strictness. It also calls it after returning from the page that the edit button opens, because that button should leave the tab itself alone. This gives the later switch to "Muokkaa aiheita" a known starting point.

Reading the address of a tag page is spelled out in two tests and would be needed a third time. I put it in `tagPageUrl`, which finds the shown fragment and passes its view to the existing `page` lookup, since both screens use `R.id.webView`. The tag texts get a small `tags` lookup, and the expected list becomes a shared value, `followed`. The first test compares those two and still checks the same three strings in the same order.

The personalization address also becomes a shared value for the two refresh tests. I leave the literal in the first test alone, because it sits beside the comment that explains the 1001 ending. That comment says the address is expected again after a refresh in the last test, which remains true because the new refresh test comes last. The comment at the top of the file needs a sentence, since it describes all the shared lookups as reading from the view returned by `topics`, and a tag page's address comes from the activity instead.

I considered covering more of the header, for example a count of two or of none, but I would be guessing how many hits the "joulu" search returns and what the header shows without bookmarks. The same applies to tags with spaces, where the encoding could reasonably be a plus sign or `%20`. These tests should pin down that each chip leads to its own tag, that coming back leaves the tab intact, and that a refresh reloads the page and keeps the chips from either state. No production behaviour changes, and no new import is needed because `Uri` is already in use.

@@ -3,8 +3,9 @@
  * followed tags, the personalization web page, that page's JavaScript bridge, the edit button, and
  * the refresh triggered by reselecting the tab. The tests share three lookups: chips, header text
  * and the web view's shadow. All three are read from the view that topics returns after it opens
- * the tab and waits for chips. The bookmark added from a search in the first test is what makes
- * the header count read 1.
+ * the tab and waits for chips. The address of a tag page is read through the activity instead,
+ * since that page is a screen of its own. The bookmark added from a search in the first test is
+ * what makes the header count read 1.
  */
 package com.app.turunsanomat.settings
 
@@ -55,6 +56,22 @@
      */
     private fun page(screen: View) = shadowOf(screen.findViewById<WebView>(R.id.webView))
 
+    /** The tags that the logged in user follows, in the order of their chips. */
+    private val followed = listOf("Turku", "Urheilu", "Sää")
+    private val personalizationUrl = "${BuildConfig.API_BASE_URL}web/personalization/1001"
+
+    private fun tags(screen: View) = chips(screen).flatMap { StandIn.describe(it) }
+
+    /** The address loaded by the tag page that a chip or the bridge has just opened. */
+    private fun tagPageUrl(main: MainActivity) =
+        page(main.shown<CategoryWebViewFragment>().requireView()).lastLoadedUrl
+
+    /** Checks that the tab is not in editing mode: its header is shown and the app bar has its own title. */
+    private fun assertOverview(screen: View) {
+        assertTrue(StandIn.waitUntil { screen.findViewById<View>(R.id.followedTopicsHeader).isShown })
+        assertEquals("Sinulle", Flow.text(screen, R.id.appbarTv))
+    }
+
     @Test
     fun headerShowsBookmarkCountAndTagsAndAChipOpensItsTagSearch() {
         val main = Flow.loggedIn()
@@ -68,7 +85,7 @@
         val screen = topics(main)
         // Chips keep the order of the followed tags, so index 1 below is the second one and opens
         // its own tag page.
-        assertEquals(listOf("Turku", "Urheilu", "Sää"), chips(screen).flatMap { StandIn.describe(it) })
+        assertEquals(followed, tags(screen))
         assertTrue(StandIn.waitUntil(clockRuns = true) { header(screen) == listOf("Sinulle", "Kirjanmerkit", "1", "Muokkaa aiheita") })
         // The same personalization address, ending in 1001, is expected again after a refresh in
         // the last test.
@@ -76,8 +93,23 @@
         assertTrue(screen.findViewById<View>(R.id.webView).isShown)
 
         chips(screen)[1].performClick()
-        val tagPage = main.shown<CategoryWebViewFragment>().requireView().findViewById<WebView>(R.id.webView)
-        assertEquals("${BuildConfig.API_BASE_URL}web/tag/Urheilu", shadowOf(tagPage).lastLoadedUrl)
+        assertEquals("${BuildConfig.API_BASE_URL}web/tag/Urheilu", tagPageUrl(main))
+    }
+
+    @Test
+    fun everyChipOpensItsOwnTagAndBackReturnsToTheTab() {
+        val main = Flow.loggedIn()
+        val screen = topics(main)
+        followed.forEachIndexed { index, tag ->
+            assertTrue(StandIn.waitUntil { tags(screen) == followed })
+            chips(screen)[index].performClick()
+            // Only the last tag has letters that the encoding changes.
+            assertEquals("${BuildConfig.API_BASE_URL}web/tag/${Uri.encode(tag)}", tagPageUrl(main))
+            main.onBackPressed()
+            // Lets the closed tag page go away, so that the next round cannot read its address.
+            StandIn.waitUntil(500) { false }
+            assertOverview(screen)
+        }
     }
 
     @Test
@@ -89,10 +121,9 @@
         main.onBackPressed()
 
         tsBridge(web, "tagSearch", "Sää")
-        val tagPage = main.shown<CategoryWebViewFragment>().requireView().findViewById<WebView>(R.id.webView)
         // The tag is percent-encoded as UTF-8 before it goes into the address, so each ä becomes
         // %C3%A4.
-        assertEquals("${BuildConfig.API_BASE_URL}web/tag/S%C3%A4%C3%A4", shadowOf(tagPage).lastLoadedUrl)
+        assertEquals("${BuildConfig.API_BASE_URL}web/tag/S%C3%A4%C3%A4", tagPageUrl(main))
     }
 
     @Test
@@ -105,6 +136,9 @@
         assertEquals(tagsUrl, shadowOf(edit).lastLoadedUrl)
         main.onBackPressed()
 
+        // The button opened a screen of its own, so the tab itself is not in editing mode.
+        assertOverview(screen)
+
         // The page's own link to the tags page switches the screen to editing, as the web view follows it.
         val web = screen.findViewById<WebView>(R.id.webView)
         // False means the web view itself follows the link, so the loadUrl below is what the
@@ -116,10 +150,27 @@
 
         main.findViewById<View>(R.id.navigation_followed_topics).performClick() // reselected: a refresh event
         // The refresh must undo editing mode: the header is shown again, the title is restored,
-        // and the personalization page is loaded again.
-        assertTrue(StandIn.waitUntil { screen.findViewById<View>(R.id.followedTopicsHeader).isShown })
-        assertEquals("Sinulle", Flow.text(screen, R.id.appbarTv))
-        assertEquals("${BuildConfig.API_BASE_URL}web/personalization/1001", page(screen).lastLoadedUrl)
+        // and the personalization page is loaded again. The chips must survive it.
+        assertOverview(screen)
+        assertEquals(personalizationUrl, page(screen).lastLoadedUrl)
+        assertTrue(StandIn.waitUntil { tags(screen) == followed })
+    }
+
+    @Test
+    fun refreshOutsideEditingReloadsThePageAndKeepsHeaderAndChips() {
+        val main = Flow.loggedIn()
+        val screen = topics(main)
+        // Waits for the first load, so that it cannot be mistaken for the refresh below.
+        assertTrue(StandIn.waitUntil { page(screen).lastLoadedUrl == personalizationUrl })
+        // The refresh loads the same address again. A blank page in between shows that it did.
+        screen.findViewById<WebView>(R.id.webView).loadUrl("about:blank")
+        assertEquals("about:blank", page(screen).lastLoadedUrl)
+        assertOverview(screen)
+
+        main.findViewById<View>(R.id.navigation_followed_topics).performClick()
+        assertTrue(StandIn.waitUntil { page(screen).lastLoadedUrl == personalizationUrl })
+        assertOverview(screen)
+        assertTrue(StandIn.waitUntil { tags(screen) == followed })
     }
 
     /**
